The comment rows carry their time only as a string of Unix seconds. Every screen that shows a row's date has to parse it and multiply by 1000 on its own, and has to cope with a missing or malformed value each time. The row should offer its time directly as milliseconds and as a date. A missing or unusable time should come back as a clear "no time" result rather than an exception.

Today `ResultBean` keeps `ctime` as a `String` holding Unix seconds. Its getter returns that text as it is, and the doc on `getCtime` only tells the caller to multiply by 1000 for a `Date`. That puts the parse, the scaling and the error handling on whoever draws the row, which is probably `SquareLvAdapter`. Gson fills `ctime` with null when the key is absent. A blank or non-numeric string would make a bare `Long.parseLong` throw `NumberFormatException` inside a list adapter. The entity is the one place that knows the unit, so the conversion belongs next to the field.

I leave the field and its getter and setter untouched. Gson maps the JSON by field, so the stored format and what the server sends stay as they are, and `getCtime` still returns the raw text for any caller that uses it. I add two derived accessors. `getCtimeMillis` returns a `long` in milliseconds, or -1 when there is no usable time. `getCtimeDate` wraps that in a `java.util.Date`, or returns null. I could instead change the field to a `long` and let Gson coerce it. That would change the getter's type and break existing callers, and a malformed value would then fail the whole list parse instead of one row.

Edge cases. A null `ctime` gives -1. So does a string that is empty after trimming, and so does anything `Long.parseLong` rejects. Surrounding whitespace is trimmed before parsing. A negative number of seconds is treated as no time, because a comment cannot predate 1970 and -1 has to stay free as the sentinel. A seconds value larger than `Long.MAX_VALUE / 1000` would overflow when multiplied, so it is also reported as -1 instead of wrapping into a wrong date. `getCtimeDate` checks only for a negative result, so 0 seconds maps to the epoch date and not to null. One other change is a new import of `java.util.Date`. The doc on `getCtime` is rewritten to point to the new accessors instead of telling callers to multiply by 1000 themselves.

Examples. With `ctime` set to "1500000000", `getCtime` still returns "1500000000", `getCtimeMillis` returns 1500000000000, and `getCtimeDate` returns a `Date` at that instant. This matches the figure the old doc gives. With `ctime` null, an adapter that parsed it directly would fail today. Under the new accessors it gets -1 and null and can simply hide the time. The input " 1500000000 " parses the same as the first example because it is trimmed first, and "abc" yields -1.

A test should pin down several cases: the "1500000000" to 1500000000000 mapping; -1 for null, "", "  ", "abc" and "-5"; -1 for "9223372036854776" (just past the overflow bound); a null `Date` whenever the millis are -1; and `getCtime` still returning the untouched string.

@@ -7,6 +7,7 @@
 package com.cyvator.zhuishu.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -107,10 +108,42 @@
         }
 
         /**
-         * Multiply by 1000 for a Date, e.g. "1500000000" gives 1500000000000.
+         * Raw text as sent. For a time use getCtimeMillis or getCtimeDate, which multiply by 1000,
+         * e.g. "1500000000" gives 1500000000000.
          */
         public String getCtime() {
             return ctime;
+        }
+
+        /**
+         * ctime in milliseconds, or -1 when it is missing, blank, not a number, negative or too
+         * large to scale.
+         */
+        public long getCtimeMillis() {
+            if (ctime == null) {
+                return -1;
+            }
+            String trimmed = ctime.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * ctime as a Date, or null when getCtimeMillis gives -1.
+         */
+        public Date getCtimeDate() {
+            long millis = getCtimeMillis();
+            return millis < 0 ? null : new Date(millis);
         }
 
         public void setCtime(String ctime) {
